The diagnosis detail list always shows every record, mixing the two level kinds (the rows that get the yp_dj_j icon and the rows that get the yp_dj_y icon). Someone reading a long list cannot narrow it to one kind. The screen should be able to switch between all records, only the level-"1" records, and only the others, without rebuilding the adapter or touching the caller's list. With no filter chosen, the list must behave exactly as it does today, including how the caller's list is shared and refreshed.

Today the adapter holds one `List<ContactInfo>` named `beans` and reads it directly everywhere. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getView` calls `beans.get(position)` three times to fill the name, the level icon and the count column. The only classification the file knows is the level test: an id-card value of exactly "1" picks `yp_dj_j`, and anything else picks `yp_dj_y`. The adapter has no notion of showing a subset. Splitting the list by that test is therefore impossible without the caller building and passing a second list.

The obvious shortcut is to have the activity filter the list itself and call `setBeans`. That throws away the shared reference. The activity builds the adapter with its own `beans` list and probably keeps mutating that list and calling `notifyDataSetChanged`. If it swapped in a filtered copy, later additions to its own list would no longer show, and switching back to "all" would need the original list kept somewhere. The level rule also lives in this file. Putting it in the caller would duplicate the `"1"` comparison. So the filter belongs in the adapter.

My design keeps `beans` as the full, caller-owned list and adds a second reference, `shown`, that every positional method reads from. With no filter, `shown` is the very same list object as `beans`. A caller that mutates its list and calls `notifyDataSetChanged` then sees exactly what it sees today, with no copying. When a level filter is set, `shown` becomes a freshly built `ArrayList` that holds only the matching records, in their original order.

The filtered copy has to stay in step with the caller's list. For that, I override `notifyDataSetChanged` so that it rebuilds `shown` before delegating to `super`. The usual refresh call then also refreshes the filter, and the caller needs no new call. `setBeans` keeps its documented contract of swapping the list without notifying, but it must not leave `shown` pointing at the old list. It therefore rebuilds `shown` as well. Without that, `getCount` would report the old list's size after a swap. Today `getCount` follows the swap immediately, so rebuilding keeps that behaviour. The field comment changes to say this.

The filter itself is a small int with three public constants: all, level one only, and the others only. A setter stores the value and calls `notifyDataSetChanged`, so the ListView redraws immediately. Any value other than the two specific ones falls back to "all". An unexpected int then still shows every record rather than an empty list. I considered an enum. Int constants match the plain style of this adapter and are easy to pass from a tab index or a spinner position, so I keep ints.

The level test moves into one private helper, `isLevelOne`. It keeps exactly the same expression, `getIdCard().equals("1")`. Both the icon choice in `getView` and the filtering go through it, so the icon and the filter can never disagree about which records are level one. I deliberately keep the current null behaviour. A null id-card still throws inside the helper, both when drawing that row and now also when filtering with a level set. The comment in `getView` is reworded to say the throw happens via the helper. Changing the null handling is a separate question, and I do not want to change it here.

`getView` now fetches the record once into a local `bean` from `shown`, instead of three separate reads from `beans`. This is required, not cosmetic: under a filter, position 1 of the view is not position 1 of `beans`. Both branches still set an image, so recycled rows never keep a stale icon. The count column still shows `getMobile()`. `getItem` reads from `shown` for the same reason. `getItemId` keeps returning the position, which stays consistent because positions now refer to `shown`. `getBeans` still returns the full list, so anything that reads it keeps seeing every record.

Consider an example with three records whose id-cards are "1", "2" and "1". Today the list shows three rows with icons j, y, j. With no filter set, it still shows those three rows, and `shown` is the same object as `beans`. With the level-one filter, `getCount` is 2. Position 0 is the first record and position 1 is the third, both with `yp_dj_j`. With the other filter, `getCount` is 1, showing the "2" record with `yp_dj_y`. If the caller then appends a record with id-card "2" and calls `notifyDataSetChanged` while the "other" filter is active, the rebuild picks it up and the count becomes 2.

A few edge cases need checking. Calling `notifyDataSetInvalidated` does not rebuild, but callers refreshing data use `notifyDataSetChanged`, and that path is covered. Under a filter, the rebuild walks the whole list on every notify. That is linear, and for the sizes this screen holds it is negligible. With no filter, nothing is copied at all. The constructor sets `shown = beans`, so an adapter nobody filters behaves exactly as before. The constructor call in the activity, `new DiagnoseDetailAdapter(this, beans)`, compiles unchanged. The one new import is `java.util.ArrayList`, for the filtered copy.

A test should pin down several things. With the default filter, `getCount` and `getItem` match the caller's list, including after the caller mutates it and notifies. Each filter returns the matching records in their original order. An unknown filter value behaves as "all". `setBeans` under an active filter yields the filtered view of the new list. The icon drawn for a row agrees with the filter's classification of that row.

@@ -16,23 +16,39 @@
 import com.valrevan.ebao.model.ContactInfo;
 import com.valrevan.ebao.zhenjiang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnoseDetailAdapter extends BaseAdapter {
+	/** Show every record. */
+	public static final int LEVEL_ALL = 0;
+	/** Show only records whose id-card field is exactly "1" (yp_dj_j rows). */
+	public static final int LEVEL_ONE = 1;
+	/** Show only records with any other id-card value (yp_dj_y rows). */
+	public static final int LEVEL_OTHER = 2;
+
 	/**
-	 * Held by reference; setBeans swaps it without calling notifyDataSetChanged.
+	 * Held by reference; setBeans swaps it and rebuilds the shown rows without calling
+	 * notifyDataSetChanged.
 	 */
 	private List<ContactInfo> beans;
+	/**
+	 * Rows actually shown: the same list as beans while no level filter is set, otherwise a
+	 * filtered copy rebuilt by notifyDataSetChanged.
+	 */
+	private List<ContactInfo> shown;
+	private int levelFilter = LEVEL_ALL;
 	private Context context;
 
 	public DiagnoseDetailAdapter(Context context, List<ContactInfo> beans) {
 		this.context = context;
 		this.beans = beans;
+		this.shown = beans;
 	}
 
 	@Override
 	public int getCount() {
-		return beans.size();
+		return shown.size();
 	}
 
 	public List<ContactInfo> getBeans() {
@@ -41,11 +57,12 @@
 
 	public void setBeans(List<ContactInfo> beans) {
 		this.beans = beans;
+		rebuildShown();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beans.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,18 +85,58 @@
 		} else {
 			holder = (DiagnoseDetailHolder) convertView.getTag();
 		}
-		holder.name.setText(beans.get(position).getName());
-		// equals is called on the field, so a null id-card value throws here; both branches set an
-		// image, so a recycled row never keeps the previous row's icon.
-		if(beans.get(position).getIdCard().equals("1")){
+		ContactInfo bean = shown.get(position);
+		holder.name.setText(bean.getName());
+		// isLevelOne calls equals on the id-card field, so a null value throws here; both branches
+		// set an image, so a recycled row never keeps the previous row's icon.
+		if(isLevelOne(bean)){
 			holder.levelIcon.setImageResource(R.drawable.yp_dj_j);
 		}else{
 			holder.levelIcon.setImageResource(R.drawable.yp_dj_y);
 		}
 		
 		// The count column shows the record's mobile field.
-		holder.count.setText(beans.get(position).getMobile());
+		holder.count.setText(bean.getMobile());
 		return convertView;
+	}
+
+	public int getLevelFilter() {
+		return levelFilter;
+	}
+
+	/**
+	 * Shows only the records of one level; any value other than LEVEL_ONE or LEVEL_OTHER shows all.
+	 */
+	public void setLevelFilter(int levelFilter) {
+		if (levelFilter != LEVEL_ONE && levelFilter != LEVEL_OTHER) {
+			levelFilter = LEVEL_ALL;
+		}
+		this.levelFilter = levelFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (levelFilter == LEVEL_ALL) {
+			shown = beans;
+			return;
+		}
+		List<ContactInfo> filtered = new ArrayList<ContactInfo>();
+		for (ContactInfo bean : beans) {
+			if (isLevelOne(bean) == (levelFilter == LEVEL_ONE)) {
+				filtered.add(bean);
+			}
+		}
+		shown = filtered;
+	}
+
+	private boolean isLevelOne(ContactInfo bean) {
+		return bean.getIdCard().equals("1");
 	}
 
 	class DiagnoseDetailHolder {
